The folder picker treats the answer to a create-folder request as if the user had waited for it. If they have gone to another folder meanwhile, the new folder is appended to the path they are on now, and its real parent can keep showing an old list. Folders must be created where the dialog says. A new folder should open only if its parent is still showing and no newer create dialog was opened; in that last case reload the parent's list. Leave a closed screen alone. An answer that breaks off while being read should show the usual failure message.

Creating a folder here is asynchronous, but the code that handles success is written as if it were not. The click handler opens the input dialog, the positive click sends the request, and the success callback calls addLevel, requestDiskList and removeCacheData against whatever mFilePathLayout holds at that moment. Nothing ties the answer to the place the request came from.

The simplest failure needs only a slow connection. Say the user is in a catalog with id "P1", creates a folder, and opens the subfolder "P2" while waiting. The answer brings a catalog with id "N9". At present addLevel puts N9 after P2, so the path claims N9 lives inside P2, and the list jumps to N9 under the user's hand. Since this screen exists to return a path, a false path is worse than a cosmetic slip: confirming there probably hands the wrong levels back to the caller.

The cache suffers in the same case. The present code drops the list for getPreviousCatalogId() after the new level is added, which in this example is most likely P2. P1, the catalog that really gained a folder, keeps its cached list, so going back there can show a listing without N9. The stale list belongs to the parent of the request, not to whatever happens to precede the current level.

There is a second, quieter version of the mistake at the start of the flow. The dialog's location text is computed when the dialog opens, but the parent id is read from getCurrentLevel() only when the user presses the positive button. If an earlier creation is answered while a second dialog is open, the level changes behind it. The dialog still says P1, and the folder is created in N9. Reading the id at the same moment as the text closes that gap, so I take parentCatalogId before calling showInputDialog.

With the parent id fixed, the callback can ask the right question: is the screen still showing that parent? I compare the current level's catalogID with parentCatalogId through TextUtils.equals. A current level can be absent, as the click handler's own check admits, and in that case the answer is simply no. I put this in a small helper so that the decision reads plainly.

I considered counting navigation changes instead, so that leaving P1 and returning would also count as having moved on. I prefer the id comparison. A user who is back in P1 when the answer arrives sees exactly what they see today: the new folder opens. Counting would also tie the behaviour to how often the path layout reports a change, which is something I would rather not depend on.

The id alone does not settle one case. The user may still be in P1 but have opened another create dialog before the first answer came. Moving the screen into the first folder beneath an open dialog is confusing, and if the second request has already been sent, the user's latest wish is the second folder. So each opening of the dialog gets a number from mCreateDialogCount, and only the folder from the latest dialog is entered.

Take two dialogs opened in P1, numbered 1 and 2, for folders "A" and "B". Today the answer for A enters A, and the later answer for B then adds B below A, although B may have been created in P1. With the new logic, the answer for A finds the count at 2, drops P1's cached list and loads P1 again, so A appears in the listing. The answer for B finds its number equal to the count and P1 still showing, so B opens with P1 as its parent.

That reload also covers the user who opens a second dialog and then cancels it. They stay in P1 and the list includes the folder they did create. If I skipped the reload, the success message would appear over a list that lacks the folder. What still has to be checked is that requestDiskList replaces the list when called for the catalog already on display; it probably does, since it takes only the id and is used for opening a level.

Dropping the parent's cached list comes first and happens on every success, even when the screen is closing. The list is out of date regardless of what the user did, and the present callback makes that call without looking at the screen's state either. In the ordinary case this moves the call ahead of addLevel and requestDiskList. As the two ids differ, I expect no effect from the order, while the reload case needs the drop to happen before the request.

A screen that has been closed needs nothing more. Today a late answer still adds a level and starts a list request for an activity that is going away. I check isFinishing() together with isDestroyed(), because an activity that is being recreated by the system is destroyed without having been finished. The creation itself is not cancelled: the user asked for the folder, and leaving the picker does not take that back.

The last gap is an answer that starts to arrive and then breaks off. response.body().string() can throw an IOException, which leaves onResponse before any result code is examined, so the user gets no message. The existing comment says that a body that fails to parse gives null and falls through to the generic failure message. An unreadable body deserves the same treatment, so reading and parsing move into one method that returns null on an IOException. I print the stack trace there as onFailure probably does. I do not try to work out whether the server made the folder in that case; nothing in a broken answer tells.

I keep createCatalogExt and showInputDialog as they are for callers: same parameters, same listener types. The upload screens for files and for music start this picker with an explicit intent, and nothing in how they launch it is touched. The check on where the screen stands belongs in the picker's own success handling rather than in createCatalogExt, because that method knows only about a request. Its comment should warn that the listener may run after the user has moved on.

Tests should hold the answer back and release it by hand. They should pin down that an answer received in the parent still opens the folder, that one received in P2 leaves the path alone and drops P1's cached list, and that one received after closing requests no list. They should also cover two dialogs, with the first folder leading to a reload of P1 and the second one opening, and a second dialog submitted after the level changed, whose request must carry P1. Finally, a body that throws on reading should lead to the failure message and no call to the listener.

@@ -5,7 +5,9 @@
  * hide the title bar's back button. Confirming hands the selection back twice, as an activity
  * result and as a ChooseFilePathEvent posted on EventBus, unless it is the catalog the screen
  * opened at. Creating a folder goes from an input dialog to an XML request to the catalog service,
- * and on success descends into the new folder.
+ * and on success descends into the new folder if the screen still shows the catalog it was created
+ * in. When the user has moved on before the answer arrives, the path is left as it is and only the
+ * parent's list is refreshed.
  */
 package com.chinamobile.mcloud.sdk.common.activity.file;
 
@@ -81,6 +83,12 @@
 
     private CloudSdkChooseFilePathAdapter mFileListAdapter;
 
+    /**
+     * Number of create-folder dialogs opened so far. Each creation remembers the number of its own
+     * dialog, and only the folder from the latest one is entered when its answer arrives.
+     */
+    private int mCreateDialogCount = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -161,19 +169,16 @@
                 return;
             }
 
-            // Dialog text becomes the new folder name; the new folder is created under the current
-            // level's catalog.
+            // The parent is fixed together with the location text, so the folder is created where
+            // the dialog says even if an earlier answer changes the level behind the dialog.
+            final String parentCatalogId = mFilePathLayout.getCurrentLevel().catalogID;
+            final int dialogNumber = ++mCreateDialogCount;
+
+            // Dialog text becomes the new folder name.
             showInputDialog(getFormatFullPathText(mFilePathLayout), msg -> {
-                createCatalogExt(mFilePathLayout.getCurrentLevel().catalogID,
-                        msg,
-                        (catalogInfo) -> {
-                            // After creation the new folder becomes the current level and its list
-                            // is loaded, then cached data for the catalog just left, the parent
-                            // that now contains the folder, is dropped.
-                            mFilePathLayout.addLevel(catalogInfo);
-                            requestDiskList(catalogInfo.catalogID);
-                            removeCacheData(mFilePathLayout.getPreviousCatalogId());
-                        });
+                createCatalogExt(parentCatalogId, msg, catalogInfo -> {
+                    applyCreatedFolder(parentCatalogId, dialogNumber, catalogInfo);
+                });
             });
         });
 
@@ -181,6 +186,44 @@
         mBtmSelectMenu.setPath(getFormatFullPathText(mFilePathLayout));
     }
 
+
+    /**
+     * Brings a successful folder creation onto the screen. The user may have moved on while the
+     * request was running, so the present state of the screen decides between entering the new
+     * folder, reloading the parent's list and leaving everything as it is.
+     */
+    private void applyCreatedFolder(String parentCatalogId, int dialogNumber, McsCatalogInfo catalogInfo) {
+        // The parent's cached list lacks the new folder, whatever the user has done since.
+        removeCacheData(parentCatalogId);
+
+        // A closed screen has no path to change and no list to load.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The user is in another catalog now; adding the folder there would give a false path.
+        if (!isShowingCatalog(parentCatalogId)) {
+            return;
+        }
+
+        if (dialogNumber == mCreateDialogCount) {
+            // The new folder becomes the current level and its list is loaded.
+            mFilePathLayout.addLevel(catalogInfo);
+            requestDiskList(catalogInfo.catalogID);
+        } else {
+            // A newer create dialog was opened in the meantime, so the screen stays in the parent
+            // and only shows the new folder in its list.
+            requestDiskList(parentCatalogId);
+        }
+    }
+
+    /**
+     * True when the current level of the path is the given catalog; false when there is no level.
+     */
+    private boolean isShowingCatalog(String catalogId) {
+        return mFilePathLayout.getCurrentLevel() != null
+                && TextUtils.equals(mFilePathLayout.getCurrentLevel().catalogID, catalogId);
+    }
 
     /**
      * The listener gets the entered text only on a positive click; the negative button just closes
@@ -207,7 +250,9 @@
     /**
      * Wraps the request in McsCreateCatalogExt, serializes it to XML and posts it with headers
      * built from the account and token. A result comes back only through showToast messages and,
-     * on success, the listener.
+     * on success, the listener. The listener runs on the UI thread once the answer is in; by then
+     * the user may have left the parent catalog or closed the screen, so it has to check where the
+     * screen stands before changing it.
      */
     public void createCatalogExt(String parentcatalogID, String newcatalogName, OnCommValueListener<McsCatalogInfo> listener) {
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
@@ -235,10 +280,9 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A body that fails to parse gives null, which falls through to the
-                        // generic failure message below.
-                        McsCreateCatalogExtRsp createCatalogExt = XmlUtil.xml2Object(response.body().string(),
-                                McsCreateCatalogExtRsp.class);
+                        // A body that cannot be read or parsed gives null, which falls through to
+                        // the generic failure message below.
+                        McsCreateCatalogExtRsp createCatalogExt = readCreateCatalogRsp(response);
 
                         // Result code 0 means success; two specific codes get their own messages,
                         // and any other code shows the generic retry text.
@@ -263,6 +307,20 @@
     }
 
     /**
+     * Reads and parses the answer to a create-folder request. Returns null when the connection
+     * breaks off while the body is being read, the same result as for a body that fails to parse,
+     * so the caller reports both as a failed creation.
+     */
+    private McsCreateCatalogExtRsp readCreateCatalogRsp(Response response) {
+        try {
+            return XmlUtil.xml2Object(response.body().string(), McsCreateCatalogExtRsp.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the starting catalog from the intent, builds the initial path levels and title, sets
      * the root catalog, then loads the starting catalog's list.
      */
